The profile screen's banner ad is never paused, resumed or destroyed with the activity. It keeps refreshing while the screen is hidden and lingers after the screen closes. The banner should follow the screen's lifecycle, and screens without a banner should behave as before.

When adsControl is neither "null" nor "off", onCreate builds an AdView, adds it to bannerAdsContainer, sets an adaptive size and calls loadAd. After that, nothing in the activity touches adView again. The only other method is backBtn, which just calls onBackPressed. The mobile ads SDK expects the host to call pause, resume and destroy on an AdView as the activity moves through its lifecycle. Without those calls, the banner keeps its refresh timer and network work running while the profile is in the background, and its internal resources outlive the activity once the user backs out.

The fix belongs in the activity's lifecycle callbacks rather than inside the banner block of onCreate. Pausing and destroying are about when the activity stops or ends, not about how the banner is built. I override onPause, onResume and onDestroy. In onPause the banner is paused before super.onPause(). In onResume it is resumed after super.onResume(). In onDestroy it is destroyed before super.onDestroy(), so the view is released while the activity is still intact.

Each call has to be guarded by a null check. The comment in onCreate states that adView stays null when adsControl is "null" or "off", and that is also the default when the preference is missing. If adsControl is "off", adView is null, so onPause, onResume and onDestroy do nothing beyond calling super and the screen behaves exactly as it does today. If adsControl is "on", onPause now pauses the loaded banner and onDestroy releases it, where today both leave it running. The tabs, the pager adapter and backBtn are untouched, so the existing Robolectric test still finds "Profile" on the first tab and can instantiate the first page.

A test should drive the activity through create, resume, pause and destroy with empty preferences and check that nothing throws while adView stays null. A second case with adsControl set to a value other than "null" or "off" should confirm that the full lifecycle runs cleanly with a real AdView attached. That second case probably depends on how the ads SDK behaves under Robolectric, so it still has to be checked.

@@ -85,9 +85,33 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     //Back Button
     public void backBtn(View view) {
         // Ignores the clicked View and simply triggers the normal Back behaviour.
         onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
